The connection check reports Wi-Fi whenever the Wi-Fi network is connected or even just connecting, although traffic may really be going over mobile data. This happens, for example, when Wi-Fi has no internet access, or while it is still joining. Video screens then play on a metered link as if it were Wi-Fi.

Ethernet and other links are classified by whatever the SIM radio says. Reading the radio type can also throw when phone-state permission is missing.

The check should describe the network that actually carries traffic and never crash. The numeric codes the server receives must stay the same.

Today getNetworkType2 first asks for the active NetworkInfo and gives up with 0 if there is none or it is not available. It then asks separately for the Wi-Fi NetworkInfo and returns ConnectivityManager.TYPE_WIFI whenever that network's state is CONNECTED or CONNECTING. That answer does not depend on which network is active.

Only when Wi-Fi is neither connected nor connecting does it fall through to TelephonyManager.getNetworkType() and map the radio technology to a generation. So the answer mixes three independent facts: that some network is up, that Wi-Fi is associated, and what the SIM radio is registered on. None of them alone says which link the app's sockets use.

This matters because isWifi is built on it, and isWifi gates video playback. Several video layouts test "not Wi-Fi, or the wifi_play setting is off" before deciding to warn or hold back. Take a phone whose Wi-Fi is associated to a hotspot without internet. Android keeps mobile data as the default network, so all traffic goes over LTE. The present code still sees the Wi-Fi state CONNECTED and returns 1, so isWifi is true and video streams over cellular. The same happens during the seconds when Wi-Fi is CONNECTING while the active network is still mobile.

The opposite distortion hits non-cellular links. If Ethernet is the active network and Wi-Fi is off, the code reaches getNetworkType(). If a SIM is registered on LTE, it returns 4, a mobile generation, for a wired link. Only without a registered radio, or with one on an unlisted type, does it land on the default branch and give 6.

There is also a hard failure. getNetworkType() needs READ_PHONE_STATE on recent releases for apps targeting them. Without it the call throws SecurityException straight out of getNetworkType2, and so out of isNetworkAvailable and isWifi. The telephony manager is also dereferenced without any check.

The right source of truth is the active network itself. On API 23 and up, ConnectivityManager.getActiveNetwork() plus getNetworkCapabilities() gives the transports of the network the system routes default traffic through. That is exactly what "am I on Wi-Fi" should mean for a caller deciding whether to stream.

I considered keeping the Wi-Fi NetworkInfo probe and only demanding that the active NetworkInfo's type be Wi-Fi. But that keeps the code on a deprecated path on every release and still cannot tell Ethernet from cellular cleanly. So capabilities become the primary path. Below API 23 those calls do not exist, so there the active NetworkInfo's legacy type decides. TYPE_WIFI counts as Wi-Fi; TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants count as cellular; anything else counts as other. I keep the old "null or not available means offline" rule on that path.

Internally I reduce both paths to four link kinds: none, Wi-Fi, cellular and other. These are private constants that never leave the class. getNetworkType2 then maps none to 0, Wi-Fi to ConnectivityManager.TYPE_WIFI, cellular to a generation, and other to 6.

The returned vocabulary stays 0, 1 and 2 to 6. That matters because the API URL builder sends getNetworkType2's value to the server as connection_type next to the carrier code, so no new number may appear. Putting Ethernet, Bluetooth tethering and similar links under 6 is the least surprising choice, because the default branch already produced 6 for them whenever no radio type was readable. If a network reports both Wi-Fi and cellular transports, Wi-Fi is checked first and wins, matching the old preference for Wi-Fi. A VPN whose capabilities do not list the underlying transport will come out as other.

The telephony switch itself is sound and the server depends on its mapping, so I keep it verbatim. I move it into a private getMobileGeneration that is only reached when the active link is cellular. Before the switch, the radio type is read defensively. On API 24 and up getDataNetworkType() is tried first, since it names the data bearer and is the non-deprecated call. Because it needs READ_PHONE_STATE, a SecurityException from it falls back to getNetworkType(), which still answers without the permission below API 30. If that throws too, or the telephony service is absent, the type stays NETWORK_TYPE_UNKNOWN, and the existing default branch turns it into 6. Catching SecurityException around the calls is also what keeps lint's permission check satisfied.

Two examples make the shift concrete. Wi-Fi is associated but unvalidated, mobile data on LTE carries traffic, and the permission is granted. The present lines return 1 and isWifi is true. The new lines see a cellular active network, read LTE and return 4, so isWifi is false and the video layouts take their non-Wi-Fi path. Second, Ethernet is active and a SIM is registered on LTE. The present lines return 4. The new lines see a transport that is neither Wi-Fi nor cellular and return 6, and isNetworkAvailable stays true in both cases. A plain phone on mobile data, with a permission-restricted target, goes from throwing to returning 6.

A few edge cases change visibly. A CONNECTING Wi-Fi with no other network still gives 0, because nothing is active yet. That is honest, since nothing can be fetched. On API 23 and up the availability test is "there is an active network with capabilities"; a network that disappears between the two calls yields a null capabilities object and therefore 0.

The documentation has to follow. The class header, the comment on the code constants, getNetworkType2's own description, and the notes on isNetworkAvailable and isWifi all describe the Wi-Fi-state rule. I rewrite them to describe the active-network rule and the meaning of 6 for non-cellular links. Four imports are needed: Network, NetworkCapabilities, Build and TargetApi. The last one marks the capabilities helper so API checks stay clean.

A test should pin down, with shadowed connectivity and telephony services, these cases:
- an active cellular network plus a connected Wi-Fi NetworkInfo gives the generation, not 1;
- an active Wi-Fi network gives 1;
- an active Ethernet network gives 6 regardless of the radio type;
- no active network gives 0;
- a telephony manager that throws SecurityException from both type calls gives 6 rather than propagating;
- NETWORK_TYPE_LTE still gives 4 and the NR value 20 still gives 5.

@@ -1,15 +1,20 @@
 /*
  * Classifies the current connection and SIM carrier into small int codes, and posts
  * multipart/form-data forms over HttpURLConnection. getNetworkType2 is the single source for
- * isNetworkAvailable and isWifi: it reports Wi-Fi as ConnectivityManager.TYPE_WIFI and mobile
- * links by generation. postMultipart writes the body by hand and always returns a string, empty on
+ * isNetworkAvailable and isWifi: it classifies the active network, the one that carries traffic,
+ * reporting Wi-Fi as ConnectivityManager.TYPE_WIFI, cellular links by generation and any other
+ * transport as 6. postMultipart writes the body by hand and always returns a string, empty on
  * failure.
  */
 package com.jalmelio.wallpaper.support.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,7 +33,8 @@
 
     /**
      * 0 means offline and 2–6 are mobile generations. 1 is left free because Wi-Fi is returned as
-     * ConnectivityManager.TYPE_WIFI, whose value is 1.
+     * ConnectivityManager.TYPE_WIFI, whose value is 1. 6 also stands for an active link that is
+     * neither Wi-Fi nor cellular, such as Ethernet.
      */
     private static final int NETWORK_TYPE_NONE = 0;
     private static final int NETWORK_TYPE_MOBILE_2G = 2;
@@ -38,9 +44,20 @@
     private static final int NETWORK_TYPE_MOBILE_OTHER = 6;
 
     /**
-     * Needs an available active network. Wi-Fi is then reported if the Wi-Fi network is connected
-     * or connecting, even when the active one is mobile. Otherwise the telephony network type
-     * decides: NETWORK_TYPE_LTE gives 4, and anything unlisted, including unknown, gives 6.
+     * Kinds of active link, used only inside this class before they become the codes above.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_WIFI = 1;
+    private static final int LINK_CELLULAR = 2;
+    private static final int LINK_OTHER = 3;
+
+    /**
+     * Classifies the active network, the one that actually carries the app's traffic. Without one
+     * the result is 0. A Wi-Fi link gives ConnectivityManager.TYPE_WIFI; a cellular link gives its
+     * generation from the telephony data network type, where NETWORK_TYPE_LTE gives 4 and anything
+     * unlisted, unknown or unreadable gives 6; any other transport, such as Ethernet, gives 6.
+     * A Wi-Fi network that is only connecting, or connected while the system routes traffic over
+     * mobile data, does not count as Wi-Fi.
      */
     public static int getNetworkType2(Context context) {
         // is device online?
@@ -48,22 +65,34 @@
         if (connMgr == null) {
             return NETWORK_TYPE_NONE; //当前无连接
         }
-        NetworkInfo info = connMgr.getActiveNetworkInfo();
-        if (info == null || !info.isAvailable()) {
-            return NETWORK_TYPE_NONE;
-        }
-        // is it connected on wifi?
-        NetworkInfo network = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (network != null) {
-            NetworkInfo.State state = network.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+        int link;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            link = getActiveLink(connMgr);
+        } else {
+            link = getLegacyActiveLink(connMgr);
+        }
+        switch (link) {
+            case LINK_WIFI:
                 return ConnectivityManager.TYPE_WIFI;
-            }
-        }
-
+            case LINK_CELLULAR:
+                return getMobileGeneration(context);
+            case LINK_OTHER:
+                return NETWORK_TYPE_MOBILE_OTHER;
+            default:
+                return NETWORK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps the telephony data network type to a mobile generation code. A missing telephony
+     * service or a denied read leaves NETWORK_TYPE_UNKNOWN, which gives 6.
+     */
+    private static int getMobileGeneration(Context context) {
         int iNetworkType = android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN;
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        iNetworkType = telephonyManager.getNetworkType();
+        if (telephonyManager != null) {
+            iNetworkType = readDataNetworkType(telephonyManager);
+        }
         switch (iNetworkType) {
             case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
             case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
@@ -93,6 +122,73 @@
     }
 
     /**
+     * API 23 and up: the transports of ConnectivityManager.getActiveNetwork() decide. Wi-Fi is
+     * checked before cellular, so a network reporting both counts as Wi-Fi.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getActiveLink(ConnectivityManager connMgr) {
+        Network active = connMgr.getActiveNetwork();
+        if (active == null) {
+            return LINK_NONE;
+        }
+        NetworkCapabilities caps = connMgr.getNetworkCapabilities(active);
+        if (caps == null) {
+            return LINK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return LINK_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return LINK_CELLULAR;
+        }
+        return LINK_OTHER;
+    }
+
+    /**
+     * Below API 23: the active NetworkInfo must exist and be available, and its legacy type
+     * decides. All mobile sub-types count as cellular.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyActiveLink(ConnectivityManager connMgr) {
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return LINK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return LINK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return LINK_CELLULAR;
+            default:
+                return LINK_OTHER;
+        }
+    }
+
+    /**
+     * Prefers getDataNetworkType on API 24 and up. Both calls may need READ_PHONE_STATE; a denied
+     * read falls back to the older call and finally to NETWORK_TYPE_UNKNOWN instead of throwing.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readDataNetworkType(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return telephonyManager.getDataNetworkType();
+            } catch (SecurityException ignored) {
+                // Without READ_PHONE_STATE; the older call still answers below API 30.
+            }
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Posts each extra entry as a text part, and each non-null file as an application/octet-stream
      * part named by f.getPath() with filename f.getFileName(). The URL passes through
      * BackendHost.rewrite first. Returns the response decoded with the platform default charset,
@@ -255,15 +351,17 @@
     }
 
     /**
-     * Any code but 0 counts as online, so Wi-Fi and every mobile generation, including
-     * unrecognised ones, qualify.
+     * Any code but 0 counts as online, so Wi-Fi, every mobile generation, including
+     * unrecognised ones, and other active transports such as Ethernet qualify.
      */
     public static boolean isNetworkAvailable(Context mContext) {
         return NetworkUtil.getNetworkType2(mContext) != NETWORK_TYPE_NONE;
     }
 
     /**
-     * True only when the Wi-Fi network is connected or connecting, per getNetworkType2.
+     * True only when the active network, the one carrying traffic, is Wi-Fi, per getNetworkType2.
+     * A Wi-Fi network that is only connecting, or that the system is not routing through, does
+     * not count.
      */
     public static boolean isWifi(Context mContext) {
         return NetworkUtil.getNetworkType2(mContext) == ConnectivityManager.TYPE_WIFI;
